The search box on the category list only matches against each row's heading. People often remember where a shop is, or the shop's name, rather than the listing title, and a search for either finds nothing today. The search should also match a row's location and shop name, ignoring case as it does now. An empty query should still restore the full list.

Today the filter's performFiltering returns the constructor's list itself for an empty query. Otherwise it walks categoryItems and keeps a row only when row.getHeading().toLowerCase() contains query.toLowerCase(). Each row also shows its location in the address view, and carries a shop name that is passed along to the details screen. Neither of those is consulted, so the filter ignores text the user can read on the row. The class header also describes this as a heading filter, and that description has to change with the behaviour.

I want to widen the match condition, not build a second filter or a mode switch. CategoryItemActivity calls adapter.getFilter().filter(s + "") straight from the search text, so a single query string over several fields is what the caller already supplies. I am adding a small static helper that takes one field and the already lower-cased query. The query is then lower-cased once per filtering pass rather than once per row and field. The helper also treats a null field as a non-match. A shop name is probably optional in the backend data, and a row without one should not throw on a worker thread and kill the whole search. A row with a null heading, which would throw today, now falls back to its other fields.

The location is shown through Html.fromHtml, so any markup or entities in it are rendered on screen. I match the location against Html.fromHtml(row.getLocation()).toString(), the text the user actually sees. Otherwise a query like "amp" could match an encoded ampersand, or "br" could match a line-break tag. The heading keeps its current raw comparison so existing heading matches behave exactly as before. Shop name is not rendered on the row, so it is matched as it stands.

Here is an example. Take a row with heading "Green Tea Stall", location "Main Market Road" and shop name "Leaf Corner". With the query "market", the present code compares only "green tea stall" and drops the row. The new code finds "market" in "main market road" and keeps it. The query "corner" likewise keeps it through the shop name. The query "Tea" matches the heading exactly as today. An empty query still returns categoryItems itself, so publishResults' cast to ArrayList and the shared-reference behaviour are unchanged. Matching still uses contains with no trimming, so spaces in the query are compared as typed, as before.

Nothing else in the adapter needs to change. publishResults still swaps filteredItems and calls notifyDataSetChanged, and binding still reads only filteredItems. A test should pin down several cases. A location-only match and a shop-name-only match are each kept. A row matching none of the three fields is dropped. A null shop name neither matches nor throws. The empty query still yields the very same list object. Case-insensitivity should hold across all three fields.

@@ -1,5 +1,6 @@
 /*
- * Shows CategoryItem rows in a RecyclerView with a heading filter, and opens ItemDetailsActivity
+ * Shows CategoryItem rows in a RecyclerView with a search filter over heading, location and shop
+ * name, and opens ItemDetailsActivity
  * for the tapped row. The constructor points both categoryItems and filteredItems at the same
  * list. The Filter later swaps filteredItems for a new list, or back to the full one, and
  * getItemCount and onBindViewHolder read only filteredItems. Binding fills the text views,
@@ -70,7 +71,8 @@
     private List<CategoryItem> filteredItems;
     private Filter filter = new Filter() {
         // An empty query restores the full list. Otherwise a row is kept when its lower-cased
-        // heading contains the lower-cased query, so "tea" matches "Green Tea Stall".
+        // heading, rendered location or shop name contains the lower-cased query, so "tea"
+        // matches "Green Tea Stall" and "market" matches a row located on "Main Market Road".
         // This runs on a worker thread, so filteredItems is assigned only in publishResults.
         protected FilterResults performFiltering(CharSequence constraint) {
             String query = constraint.toString();
@@ -79,9 +81,15 @@
             // fields refer to one list again.
             if (query.isEmpty()) { result = categoryItems; }
             else {
+                String lowerQuery = query.toLowerCase();
                 List<CategoryItem> filtered = new ArrayList<>();
                 for (CategoryItem row : categoryItems) {
-                    if (row.getHeading().toLowerCase().contains(query.toLowerCase())) { filtered.add(row); }
+                    // The location is compared as rendered on screen, so markup and entities
+                    // in it do not produce matches the user cannot see.
+                    String location = row.getLocation() == null ? null : Html.fromHtml(row.getLocation()).toString();
+                    if (containsQuery(row.getHeading(), lowerQuery)
+                            || containsQuery(location, lowerQuery)
+                            || containsQuery(row.getShopname(), lowerQuery)) { filtered.add(row); }
                 }
                 result = filtered;
             }
@@ -97,6 +105,13 @@
             notifyDataSetChanged();
         }
     };
+    /**
+     * True when the field, lower-cased, contains the already lower-cased query. A missing field
+     * never matches, so a row without a shop name is still found by its other fields.
+     */
+    private static boolean containsQuery(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
+    }
     /**
      * The list is kept by reference with no copy. Changes the caller makes to it show through both
      * fields until a filter replaces filteredItems.
